Logging out does not reliably end the previous user's favorites. If a favorites fetch is still under way when the user logs out, its answer fills the list again, so the departed account's plans show as favorited to a guest or to the next user. Screens also hear nothing at logout, because the change broadcast is not sent when the list is cleared. After logout the list must stay empty until a fetch begun afterwards answers, late answers must cause neither a broadcast nor a success callback, and the logout itself must be announced through the usual broadcast.

The logout receiver does exactly one thing: it calls collections.clear(). That would be enough if nothing else wrote to the list afterwards, but the success handler of the favorites fetch does. It clears the list, adds every plan in the response, calls the success listener when there is something in it, and sends the broadcast. Nothing in that handler asks whether the account the request was made for is still the one in use.

Take a user whose favorites are plans 21 and 34. The fetch goes out, the user logs out before it answers, and the receiver empties the list. Then the response arrives with both plans. Under the present lines the list goes from empty back to 21 and 34, the listener fires, and the broadcast tells every screen to redraw with them. With the new lines the request remembers session 0, logout moves the counter to 1, and the handler sees 0 against 1 and returns at once. The list stays empty, with no listener call and no broadcast.

The second half of the problem is silence. Suppose the same two plans are already loaded and no fetch is running. Logout empties the list, but the receiver sends nothing, so a screen that redraws on BC_FavoritDataChanged has no reason to do so and can keep showing both plans as favorites. I send the broadcast right after the clear. I send it even if the list is already empty, since the fetch handler likewise announces a response that carries no plans, and listeners should cope with a redundant notice.

The tempting shortcut is to read the login id again when the response arrives and drop the answer if the id is empty. That covers a plain logout, but it fails when another user has logged in meanwhile: the id is then non-empty, yet the plans belong to somebody else. It also depends on when the login service forgets the id relative to the logout broadcast, which I would have to check. A counter owned by this class and moved by the same receiver that clears the list has neither weakness.

The counter alone is not enough, because all fetches currently go through one shared collectionsGet object. If the session were stored there, a second user's fetch would overwrite the value left by the first, and the first user's late answer would pass the check. So each fetch needs its own callback object. I turn the anonymous class into an inner class, CollectionsGetCall, whose requestedSession field takes the counter's value when the object is created, and requestFavoritePlans creates one per request. With user A's fetch at session 0 and user B's at session 1, A's answer is dropped and B's is accepted, whichever comes first.

I deliberately do not number every fetch and accept only the newest. Two fetches in the same session return favorites of the same login, and if the newer one fails, the older answer is still worth having. Only logout moves the counter, so overlapping fetches within one session behave as they do now. Failure, error and completion keep their empty bodies, so a fetch that fails leaves the list as it was.

Ordinary use is unaffected. Existing callers add a plan, fetch, and then expect isFavoritedPlan("21") to be true; with no logout in between, both numbers are equal and the handler runs as before. The counter is a plain int, because receivers registered this way run on the main thread and the fetch callbacks probably do too. That is worth confirming, although the list itself already relies on the same assumption.

A test should hold a fetch response back, deliver the logout broadcast, then release the response and check that the list is empty and the success listener was not called. A second case should start a new fetch after logout, answer it first, then release the old one and check that only the new plans remain. A third should load plans, log out, and expect exactly one change broadcast from the logout. The comment at the top of the class describes logout as clearing the list, so I extend it to cover the announcement and the dropped fetch.

@@ -2,7 +2,8 @@
  * Mirrors the logged-in user's favorite plans in memory and announces changes through the
  * BC_FavoritDataChanged broadcast. setmContext must run before any response arrives, since
  * sendBroadcast uses the stored context; it also registers receivers that refetch on login and
- * clear the list on logout. requestFavoritePlans fetches one page of up to 500 plans and replaces
+ * clear the list on logout, which is announced as well. A fetch still under way at logout is
+ * dropped when it answers. requestFavoritePlans fetches one page of up to 500 plans and replaces
  * the list. addPlan only sends the add request, while removePlan drops the entry locally first and
  * refetches if the delete call fails.
  */
@@ -48,6 +49,11 @@
      * empty.
      */
     private OnRequestFavoritePlansSucess onRequestFavoritePlansSucess;
+    /**
+     * Goes up by one at every logout. A fetch keeps the value it started with, so an answer that
+     * arrives after a logout can be told apart from one for the current login.
+     */
+    private int loginSession = 0;
 
     public interface OnRequestFavoritePlansSucess{
         void onSucess();
@@ -72,7 +78,11 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Moving to a new session first makes any fetch still under way stale, so it
+                // cannot fill the list again.
+                loginSession++;
                 collections.clear();
+                sendBroadcast();
             }
         }, new IntentFilter("cn.mivaro.action.UserLogout"));
     }
@@ -87,8 +97,14 @@
 
     /**
      * 获取我的收藏列表
-     */
-    private WHttp<CollectionsGetResp> collectionsGet = new WHttp<CollectionsGetResp>() {
+     *
+     * One object per request: a shared one could not tell the answer for a previous login from
+     * the answer for the current one.
+     */
+    private class CollectionsGetCall extends WHttp<CollectionsGetResp> {
+        // The session in which this request was made.
+        private final int requestedSession = loginSession;
+
         @Override
         public Class<CollectionsGetResp> getType() {
             return CollectionsGetResp.class;
@@ -96,6 +112,11 @@
 
         @Override
         public void onSuccess(CollectionsGetResp result) {
+            // The user logged out after this request was made, so the plans belong to a login
+            // that has ended: the list is left alone and nothing is announced.
+            if(requestedSession != loginSession){
+                return;
+            }
             // The list is cleared before the null check, so a response without plans leaves it
             // empty and still sends the broadcast.
             collections.clear();
@@ -120,7 +141,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     public void requestFavoritePlans() {
         String loginId = GlobalServiceManager.getService(ILoginService.class).getLoginId() ;
@@ -133,7 +154,7 @@
             collectionsGetReq.setPageSize("500");
             collectionsGetReq.setSortId("1");
             collectionsGetReq.setSortMode("1");
-            collectionsGet.get(collectionsGetReq);
+            new CollectionsGetCall().get(collectionsGetReq);
         }
     }
 
